When the user switches albums in the multi-photo picker, every photo they have already picked is silently thrown away. They cannot gather photos from two albums into one record. The picks should survive an album switch: returning to an album should show its picks still checked, and the count and preview label should keep reflecting all picks.

Today `selectAlbum` rebuilds `chooseList` for the chosen album and then calls `doSelectNone` before it creates the new adapter. `doSelectNone` clears `isSelected` on every entry of the new `chooseList`. It also replaces `returnInfoModels` with a fresh empty list, zeroes the old adapter's `selected` counter and resets the confirm button to its idle look. So the field comment is accurate: the pick list is replaced on every album change. The preview label is not touched there, though. After picking two photos and switching albums, the label still reads "预览(2)" while `returnInfoModels` is empty, and confirming shows the "nothing picked" toast. The loss of picks is the real gap. The stale label is a symptom of the same path.

The filtered `chooseList` holds the same model objects as `originList`, so keeping the picks is mostly a matter of not wiping them. I don't want to lean on the shared objects alone, because the flags and the pick list are kept in step by `imageId` everywhere else in this class. So when picks exist, I bring each entry's `isSelected` in line with `returnInfoModels` by `imageId`. Entries whose id is picked get true, and all others get false. When there are no picks, I still call `doSelectNone`, because that is what puts the confirm button back to "完成". I don't know what `doSetSelectCount(0)` shows, so I avoid calling it with zero.

The new adapter has to know how many picks already exist. Otherwise its counter, which the activity mirrors to the presentation model and which probably drives the limit check, would start at zero while `returnInfoModels` is not empty. After the adapter is constructed, I set `selected` to `returnInfoModels.size()` and push it through `doSetSelectCount`. This happens only when there are picks. Then I call `setPreview` unconditionally, which also fixes the stale label in the empty case.

Example: pick two photos in album A, then switch to album B. Now the result is an empty pick list, a counter of 0 and a label stuck at "预览(2)". With the change, `returnInfoModels` keeps both entries, the new adapter's counter is 2, the label reads "预览(2)", and B's photos show unchecked. Switching back to A shows the two photos checked again. Another example: switch albums with nothing picked. Behaviour is the same as today, except that the label is refreshed to the grey "预览".

For edge cases: if the grid holds duplicate `imageId` entries, all of them get flagged, which matches how `doChooseBack` sets flags. If the first pick lives in another album, `doPreview` falls back to position 0, as its loop already allows. The detail screen still receives the current album's list. The comment on `returnInfoModels` has to change, since it no longer resets on album change. A test should check three things after an album switch: the pick count is preserved, the flags on the new list match the picks by id, and the preview label matches the pick count.

@@ -94,7 +94,7 @@
     private ArrayList<ImageInfoModel> originList;
     /**
      * Picked images in the order they were picked, with no duplicate imageId on the add path. It
-     * is replaced by a new empty list when the album changes.
+     * survives album changes, so picks from several albums can be confirmed together.
      */
     private ArrayList<ImageInfoModel> returnInfoModels = new ArrayList<ImageInfoModel>();
     private ArrayList<FolderModel> folders = new ArrayList<FolderModel>();
@@ -492,16 +492,45 @@
             chooseList = originList;
         }
 
-        // Called before the new adapter is made. It clears every flag in the new chooseList,
-        // empties the picks and zeroes the old adapter's counter, so switching albums drops the
-        // current selection.
-        doSelectNone();
+        // Picks made in any album are kept. The flags in the new chooseList are brought in line
+        // with returnInfoModels; with no picks the idle confirm look is restored instead.
+        if (returnInfoModels.size() > 0) {
+            syncSelectedFlags();
+        } else {
+            doSelectNone();
+        }
 
         album_btn.setText(AlbumUtils.getHelper().nameList.get(albumPosition));
 
         recordChooseNormalPhotoAdapter = new RecordChooseNormalPhotoAdapter(RecordChooseNormalPhotoActivity.this, chooseList, limit);
+        // The new adapter counts from the kept picks, so its counter matches returnInfoModels.
+        if (returnInfoModels.size() > 0) {
+            recordChooseNormalPhotoAdapter.selected = returnInfoModels.size();
+            recordChooseNormalPhotoPM.doSetSelectCount(recordChooseNormalPhotoAdapter.selected);
+        }
         photo_grid_view.setAdapter(recordChooseNormalPhotoAdapter);
+        setPreview();
         dialog.dismiss();
+    }
+
+    /**
+     * Marks each chooseList entry whose imageId is among returnInfoModels and clears the rest, so
+     * the grid shows picks made in any album.
+     */
+    private void syncSelectedFlags() {
+
+        for (ImageInfoModel model : chooseList){
+
+            model.isSelected = false;
+
+            for (ImageInfoModel picked : returnInfoModels){
+
+                if (picked.imageId.equals(model.imageId)) {
+                    model.isSelected = true;
+                    break;
+                }
+            }
+        }
     }
 
     /**
